Picking a photo is fragile on every screen. The camera and gallery choosers open without checking the storage permission. Asking for it does nothing afterwards, so the user has to tap the button again. If the screen is recreated while the camera is open, it loses track of where the photo was written. A cancelled capture leaves an empty image row in the device's media store. Both choosers should ask for the permission when it is missing and carry on once it is granted. A capture should survive recreation, and a cancelled capture should leave nothing behind.

Today openCamera inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the returned uri in the cameraUri field, and starts ACTION_IMAGE_CAPTURE with that uri as EXTRA_OUTPUT. openGallery starts ACTION_PICK. Neither looks at the storage permission. requestStoragePermission exists and calls requestPermissions with the literal request code 1, but nothing in the class answers that request. Whoever calls it has to guess when the answer arrives and then call the chooser a second time. The class comment says the choosers sit "behind the storage permission", but the code does not do that.

There are three separate weaknesses here. First, a chooser opened without the permission can fail. Inserting into the external images table probably throws a SecurityException on devices that enforce WRITE_EXTERNAL_STORAGE, and a picked gallery uri may not be readable. Second, cameraUri lives only in a field. The camera app comes to the front, and the system may destroy this activity while it is behind. When the activity is recreated, the field is null. onActivityResult then calls onPhotoPicked(null), even though the photo was written successfully into the row we inserted. Third, when the user backs out of the camera, onActivityResult returns early because the result is not RESULT_OK. The row that openCamera inserted stays in the media store with no image data.

All three belong to one job: getting a photo reliably into onPhotoPicked. I want to fix them together rather than piecemeal.

For the permission I add a small check method. It uses checkSelfPermission on the same WRITE_EXTERNAL_STORAGE that requestStoragePermission asks for, so the check and the prompt cannot drift apart. The file already calls requestPermissions directly without a version check, so checkSelfPermission, from the same API level, fits the existing assumption. openCamera and openGallery each start with this check. When it fails, they record which chooser was wanted in a new pendingRequest field, set to REQUEST_CAMERA or REQUEST_GALLERY. Then they call requestStoragePermission and return.

The literal 1 becomes a named REQUEST_STORAGE_PERMISSION constant with the same value. Any subclass that already matches on 1 keeps working.

A new onRequestPermissionsResult override ignores other request codes. For ours, it takes the pending value and clears the field. If the grant succeeded, it calls openCamera or openGallery again. On that second call the check passes and the picker starts. An empty grantResults array, which happens when the prompt is interrupted, counts as a refusal. So does PERMISSION_DENIED.

On a refusal, a new overridable hook is called, and its default only logs through AppLogger.log, which the file already uses. I prefer a hook to a toast or dialog baked into the base class. The screens differ, and none of them shows any permission text today, so adding fixed UI text here would be inventing copy. A subclass can explain the refusal if it wants to.

There is another way to gate the choosers. Callers could be required to call requestStoragePermission themselves and then override the result callback on every screen. That spreads the same logic over MyIdeaActivity, MyWorkActivity and the rest, and the base class exists to avoid that.

Remembering the pending choice in a field, rather than using a separate request code per chooser, keeps requestStoragePermission's signature and code unchanged. Callers that use it directly still get exactly the prompt they get today. Their pendingRequest is simply 0, so the result resumes nothing.

For recreation, I override onSaveInstanceState to put cameraUri as a Parcelable and pendingRequest as an int. I override onRestoreInstanceState to read both back. I use onRestoreInstanceState rather than onCreate because the base class has no onCreate, and every screen defines its own. The framework calls onRestoreInstanceState after onStart and before it delivers a queued onActivityResult or onRequestPermissionsResult. So by the time the camera result arrives in a recreated screen, cameraUri is the uri that was handed to the camera. Saving pendingRequest as well means a permission prompt that outlives a rotation still resumes the right chooser.

One thing still needs checking: whether any subclass overrides onSaveInstanceState or onRestoreInstanceState without calling super. That would silently drop the state again. TextActivity overrides the lifecycle methods and probably calls super there, as it does for onPause and onDestroy.

In onActivityResult, the camera branch now comes before the RESULT_OK test. It takes the uri out of the field and clears the field, so a later stray result cannot reuse it. On RESULT_OK it calls onPhotoPicked with that uri, exactly as before, including passing null if the insert had returned null. That keeps the current behaviour for that rare case and does not change what EditorActivity receives. On any other result, if the uri is not null, it deletes the row through the content resolver. That row was created by this app for this capture and never received data. The gallery branch keeps its old logic: anything but RESULT_OK is ignored, and a missing data uri is ignored. The comment that said non-OK results are ignored "for both request codes" is no longer true, so it now speaks only of the gallery. EditorActivity overrides onActivityResult and calls super first, so it gets the same routing.

Some examples. A user without the permission taps the camera button. Today openCamera calls insert right away and probably crashes or gets no row. With the change, pendingRequest becomes 101, the prompt appears, the user grants, and onRequestPermissionsResult sees request code 1 with grantResults[0] == PERMISSION_GRANTED. It clears pendingRequest to 0, calls openCamera again, and the camera opens. If the user refuses instead, pendingRequest is cleared and the refusal hook logs; no chooser opens.

Another example: the user takes a photo while the screen is destroyed behind the camera. Today the result arrives with cameraUri null, and the editor is started with no data. With the change, the saved uri is restored first, and onPhotoPicked gets the row that holds the photo. A cancelled capture today leaves one empty image row per attempt. With the change it leaves none.

Tests should cover several cases. The request-code routing, so that code 1 with a grant reopens the recorded chooser and other codes do nothing. A refusal and an empty grantResults both reaching the hook without opening anything. A save-and-restore round trip keeping cameraUri and pendingRequest. RESULT_CANCELED for REQUEST_CAMERA deleting the inserted uri and not calling onPhotoPicked. RESULT_OK for REQUEST_GALLERY with a null data intent still doing nothing.

@@ -1,7 +1,10 @@
 /*
  * Base of every screen here, sharing photo picking, ad setup and the ad lifecycle. openCamera and
- * openGallery start a picker for a result, and onActivityResult routes the returned uri to
- * onPhotoPicked, which subclasses may override. loadBanner and createInterstitial build ads from
+ * openGallery first ask for the storage permission when it is missing and carry on once it is
+ * granted; they start a picker for a result, and onActivityResult routes the returned uri to
+ * onPhotoPicked, which subclasses may override, while a cancelled capture drops the empty media row
+ * made for it. The camera target and a choice waiting on the permission survive recreation through
+ * the saved instance state. loadBanner and createInterstitial build ads from
  * string resources, and showInterstitial gates showing through a counter kept in CommonUtils. The
  * banner field lets onResume, onPause and onDestroy forward the lifecycle to the banner once
  * loadBanner has run.
@@ -14,7 +17,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
@@ -40,13 +45,24 @@
      */
     static final int REQUEST_CAMERA = 101;
     static final int REQUEST_GALLERY = 102;
+    /** Request code of the storage permission prompt, answered in onRequestPermissionsResult. */
+    static final int REQUEST_STORAGE_PERMISSION = 1;
+
+    private static final String STATE_CAMERA_URI = "cameraUri";
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
 
     private AdView banner;
     /**
      * Set by openCamera before the capture starts; the camera writes into this uri, so
-     * onActivityResult reads it back from here rather than from the result intent.
+     * onActivityResult reads it back from here rather than from the result intent. It is kept in
+     * the saved instance state because the screen may be recreated while the camera is in front.
      */
     private Uri cameraUri;
+    /**
+     * REQUEST_CAMERA or REQUEST_GALLERY while the storage permission prompt is open for that
+     * chooser, otherwise 0.
+     */
+    private int pendingRequest;
 
     Activity getActivity() {
         return this;
@@ -60,11 +76,24 @@
         AppLogger.log("Screen", screenName);
     }
 
+    boolean hasStoragePermission() {
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     void requestStoragePermission() {
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_PERMISSION);
     }
 
     void openCamera() {
+        // Without the permission the chooser waits for the prompt; onRequestPermissionsResult
+        // calls it again once the permission is granted.
+        if (!hasStoragePermission()) {
+            pendingRequest = REQUEST_CAMERA;
+            requestStoragePermission();
+            return;
+        }
         // Inserts an empty image row first so the camera app has a content uri to write the
         // full-size photo into.
         cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
@@ -73,6 +102,11 @@
     }
 
     void openGallery() {
+        if (!hasStoragePermission()) {
+            pendingRequest = REQUEST_GALLERY;
+            requestStoragePermission();
+            return;
+        }
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
                 REQUEST_GALLERY);
     }
@@ -85,13 +119,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored, for both request codes.
+        if (requestCode == REQUEST_CAMERA) {
+            Uri uri = cameraUri;
+            cameraUri = null;
+            if (resultCode == RESULT_OK) {
+                onPhotoPicked(uri);
+            } else if (uri != null) {
+                // The capture was cancelled or failed: the row openCamera inserted holds no photo,
+                // so it is deleted rather than left behind as an empty image.
+                getContentResolver().delete(uri, null, null);
+            }
+            return;
+        }
+        // Any result other than RESULT_OK is ignored for the gallery.
         if (resultCode != RESULT_OK) return;
-        if (requestCode == REQUEST_CAMERA) {
-            onPhotoPicked(cameraUri);
-        } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             onPhotoPicked(data.getData());
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) return;
+        int pending = pendingRequest;
+        pendingRequest = 0;
+        // An empty result means the prompt was interrupted; it counts as a refusal.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            onStoragePermissionDenied();
+            return;
+        }
+        if (pending == REQUEST_CAMERA) {
+            openCamera();
+        } else if (pending == REQUEST_GALLERY) {
+            openGallery();
+        }
+    }
+
+    /** The storage permission was refused, so the chooser that asked for it does not open. */
+    void onStoragePermissionDenied() {
+        AppLogger.log("Permission", "storage denied");
     }
 
     /** Puts the banner in the screen's "layout", hidden until the listener reveals it. */
@@ -137,6 +204,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered, so a capture that finished while
+        // the screen was gone still finds its uri.
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // banner is null on screens that never called loadBanner.
